When someone has denied the Bluetooth connect permission for good on Android 12 or later, the system no longer shows the request. Each tap on the primary button on the Bluetooth permission screen then drops straight to the Wi-Fi connecting screen. Nothing tells them why, and the screen offers no way to recover.

When the refusal is permanent, the screen should offer to open the app's settings. When they come back, the flow should continue to the Bluetooth-on check if the permission is now granted. If it is not, it should fall back to Wi-Fi as it does today.

Today a primary click calls requestBluetoothPermission. On Android 12 and later, if the permission is missing, it launches the AndroidX permission request through permissionLauncher. Its callback does one of two things. A grant calls ensureBluetoothEnabled. Any refusal calls activity.showFragment(ConnectingWifiFragment.newInstance(false)). onPermissionsDenied, the EasyPermissions route, does the same fallback for every denial whatever the request code. No path anywhere tells a one-off refusal apart from a permanent one.

That difference matters on this screen. After the user chooses not to be asked again, or after repeated refusals on newer platforms, the system returns a refusal at once with no dialog. From the user's side, tapping the button just jumps to the Wi-Fi screen, every time, with no hint. The only way out is to find the permission in the system settings on their own, and the screen never suggests it. That is a real dead end in the flow this fragment owns: picking Bluetooth or Wi-Fi to reach the gateway.

The library this file already uses has what's needed. EasyPermissions.permissionPermanentlyDenied(Fragment, String) reports whether the system will refuse to show the request again. AppSettingsDialog, from the same package, shows a short prompt that opens the app details screen in settings. Its result comes back to the host fragment's onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. That fits this fragment well. It already has an onActivityResult that switches on request codes, for the enable-Bluetooth prompt tagged with 32. Using the library's prompt also avoids adding a layout or a custom dialog class. I only need one new import.

I considered opening the settings intent directly with no prompt. Sending someone to a system screen without a word of explanation is worse than the current fallback. I also considered putting the explanation into BluetoothExplainerDialog. That dialog lives elsewhere, is opened by the secondary button, and is keyed by this class's simple name; changing its role is out of scope. AppSettingsDialog.Builder(this).setTitle(R.string.elsaRio_bluetooth_title) reuses the screen's own title string. The rationale text stays the library default, so no new resource is needed.

I'll put the logic in one private method, onBluetoothPermissionRefused, and call it from both refusal routes so they can't drift apart. It asks isBluetoothPermissionPermanentlyDenied. If that is true, it builds and shows the settings prompt. Otherwise it does exactly what happens today: the Wi-Fi screen with false. The permanence check is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.S. Below Android 12, BLUETOOTH_CONNECT is not a runtime permission, so shouldShowRequestPermissionRationale returns false for it. The library would then report it as permanently denied. Without the guard, an older device reaching onPermissionsDenied would wrongly get a settings prompt.

onPermissionsDenied needs the same kind of care. It can be called for denials of any permission, with any request code. So it only goes through onBluetoothPermissionRefused when perms contains Manifest.permission.BLUETOOTH_CONNECT. Any other denial keeps the plain Wi-Fi fallback. Without that check, a denial of some other permission could open a settings prompt about Bluetooth. The rationale check also returns false for a permission that was never requested, so the result would look permanent.

Both buttons of the settings prompt return to onActivityResult with the library's request code. That covers opening settings and coming back, and declining the prompt. So the new branch there decides only by the current state. It checks EasyPermissions.hasPermissions(requireActivity(), BLUETOOTH_PERMISSIONS). If the permission is now held, it calls ensureBluetoothEnabled. That either starts the enable prompt with requestCode 32 or shows ConnectingToGatewayFragment at once, just like after a direct grant. If not, it shows ConnectingWifiFragment.newInstance(false). It returns straight after, so the existing check for this.requestCode is untouched. The two codes differ anyway: one is this fragment's 32, the other is the library's own constant.

This branch is only reached after the launcher callback or onPermissionsDenied showed the prompt. Both only do so on Android 12 and later, where BLUETOOTH_PERMISSIONS is really checked. So calling hasPermissions there directly is fine. I'll leave requestBluetoothPermission untouched so its SDK check still matches the comment on BLUETOOTH_PERMISSIONS.

Example one: a device on Android 13 where the user has already refused twice. Today, the click finds the permission missing and launches the request. The callback gets isGranted false at once, and the Wi-Fi screen appears with false, on every tap. With the new code, the same false reaches onBluetoothPermissionRefused. The SDK check passes and permissionPermanentlyDenied is true, so the settings prompt appears. Say the user turns the permission on and comes back, and Bluetooth is already on. Then onActivityResult with DEFAULT_SETTINGS_REQ_CODE finds the permission held, and ensureBluetoothEnabled shows ConnectingToGatewayFragment. If they decline the prompt instead, they end up on the Wi-Fi screen with false, as before.

Example two: a first refusal on the same device. Afterwards the system would still show the rationale, so permissionPermanentlyDenied is false. The user goes to the Wi-Fi screen exactly as today. A second attempt shows the system dialog again, so nothing changes for users who simply said no once.

There is one edge case I accept. On some platform versions, dismissing the first request without answering leaves the rationale flag false. That looks the same as a permanent refusal, so the user may see the settings prompt earlier than needed. The cost is one extra prompt. Declining it leads to the same Wi-Fi screen as today, so the flow never gets stuck.

There is also the activity field. The new branch in onActivityResult uses activity like the existing branch does. A return from settings happens while the fragment is still in place, so onViewCreated has set it already. Revoking a permission in settings can kill the process. Granting one, which is the case that matters here, probably does not. I'll keep the same pattern the file uses rather than fetching the activity again.

Some comments become false and need fixing. The class header says every refusal falls back to ConnectingWifiFragment. The comment in the launcher callback says a refusal goes to Wi-Fi. The javadoc on onPermissionsDenied says every denial takes the same fallback. Each should now mention the settings prompt for a permanent refusal of the Bluetooth permission.

Tests should pin down four things. First, on API 31 and up, a refusal with the rationale flag true still goes to ConnectingWifiFragment with false. Second, a refusal with the flag false starts the settings holder activity with DEFAULT_SETTINGS_REQ_CODE. Third, onActivityResult with that code and the permission granted goes on to the enable check, and without it falls back to Wi-Fi. Fourth, onPermissionsDenied on an older API, or with a list without BLUETOOTH_CONNECT, never starts the settings prompt.

@@ -5,8 +5,10 @@
  * AndroidX permission request; otherwise it goes straight to ensureBluetoothEnabled. That method
  * either opens the system enable-Bluetooth prompt, whose answer arrives in onActivityResult, or
  * proceeds at once. A refusal at either step, or a denial reported through EasyPermissions, falls
- * back to ConnectingWifiFragment. bluetoothHelper comes from BluetoothFragmentInjector and
- * activity is cached in onViewCreated; both are used by the click path.
+ * back to ConnectingWifiFragment. The exception is a Bluetooth permission that the system will no
+ * longer ask for: the user is first offered the app settings, and the flow resumes or falls back
+ * in onActivityResult. bluetoothHelper comes from BluetoothFragmentInjector and activity is
+ * cached in onViewCreated; both are used by the click path.
  */
 package app.elsario;
 
@@ -28,6 +30,7 @@
 
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import java.util.List;
@@ -62,12 +65,13 @@
             new ActivityResultCallback<Boolean>() {
                 @Override
                 public void onActivityResult(Boolean isGranted) {
-                    // A grant continues to the Bluetooth-on check, and a refusal falls back to the
-                    // Wi-Fi connecting screen with false.
+                    // A grant continues to the Bluetooth-on check. A refusal falls back to the
+                    // Wi-Fi connecting screen with false, unless it is permanent, in which case
+                    // the app settings are offered first.
                     if (isGranted) {
                         ensureBluetoothEnabled();
                     } else {
-                        activity.showFragment(ConnectingWifiFragment.newInstance(false));
+                        onBluetoothPermissionRefused();
                     }
                 }
             }
@@ -115,6 +119,31 @@
     }
 
     /**
+     * True when the system will no longer show the Bluetooth connect request. Below Android 12
+     * the permission is not requested at runtime, so it is never treated as permanently denied.
+     */
+    private boolean isBluetoothPermissionPermanentlyDenied() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && EasyPermissions.permissionPermanentlyDenied(this, Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    /**
+     * Handles a refusal of the Bluetooth connect permission. A permanent refusal opens the app
+     * settings prompt, whose answer arrives in onActivityResult; any other refusal falls back to
+     * the Wi-Fi connecting screen with false.
+     */
+    private void onBluetoothPermissionRefused() {
+        if (isBluetoothPermissionPermanentlyDenied()) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle(R.string.elsaRio_bluetooth_title)
+                    .build()
+                    .show();
+        } else {
+            activity.showFragment(ConnectingWifiFragment.newInstance(false));
+        }
+    }
+
+    /**
      * When Bluetooth is off, the system prompt is started with requestCode 32 and the next screen
      * is decided in onActivityResult; when it is on, the flow moves on at once.
      */
@@ -128,12 +157,17 @@
     }
 
     /**
-     * Every denial reported through EasyPermissions leads to the same fallback, whatever its
-     * request code.
+     * A denial reported through EasyPermissions that includes the Bluetooth connect permission is
+     * handled like a refusal from the launcher, whatever its request code; any other denial falls
+     * back to the Wi-Fi connecting screen.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        activity.showFragment(ConnectingWifiFragment.newInstance(false));
+        if (perms.contains(Manifest.permission.BLUETOOTH_CONNECT)) {
+            onBluetoothPermissionRefused();
+        } else {
+            activity.showFragment(ConnectingWifiFragment.newInstance(false));
+        }
     }
 
     @Override
@@ -154,6 +188,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // returning from the app settings prompt, whether the user opened settings or declined
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(requireActivity(), BLUETOOTH_PERMISSIONS)) {
+                ensureBluetoothEnabled();
+            } else {
+                activity.showFragment(ConnectingWifiFragment.newInstance(false));
+            }
+            return;
+        }
+
         // returning from enable bluetooth
         if (requestCode == this.requestCode) {
 
